The maps tests pack several behaviours into each case. When an early step breaks, everything after it goes unchecked and the failing name says little about what broke. Each behaviour should fail under its own name: area dialog, map links, plain and merchant characters, map, area and character notes, each notes filter, opening a note's map. The direct hit-test and crop checks are also thin. They should cover non-rectangular outlines, points that hit no area, and which part of a picture a crop keeps. No existing check may be lost.

The cases I want to change are long scripts. The one about own notes edits and deletes a map note, writes an area note with a tag, then writes, edits and deletes a character note, and only at the very end asserts that six saves happened. If deleting the map note breaks, the area and character parts never run, and the report carries a name that covers all three.

The single total of six has its own weakness. It is the sum of two saves for the map, one for the area and three for the character, so a miscount says nothing about which kind of note is at fault. Once the flow is divided, each part can state its own number: 2, 1 and 3. They still add up to the same six, and the point that deletions travel as PUT requests stays pinned for both the map and the character.

The notes list has the same shape. A tag filter, an author filter, a map filter and the jump to a map run one after another in a single case, each relying on the previous one having been reset properly. A broken reset after the tag would surface as a confusing failure in the author step. I want each filter to start from a freshly opened list, with the jump as a case of its own.

I considered keeping the long scripts and only adding comments or assertion messages. That would make a failure easier to read, but the later steps would still not run, and that is the larger loss. The cost of dividing is more logins, since every case now opens the section from scratch. I accept that, because independent cases are worth more here than a shorter run.

Independent cases need a clean server state each time. The present assertion of exactly six saves, and the fact that one case deletes the note "Начало пути" while another expects to find it, both imply that each test gets a fresh world. That probably comes from the base class, and it is worth checking before I lean on it further. The new counts rest on the same assumption as the old one.

Most cases start either on the valley map or on the notes list, so two small helpers carry those openings. openValley goes through openMaps, picks "Долина" and waits until the picture with that description is there. openNotesList presses the notes icon and waits for the tavern note. The area dialog case keeps the longer opening, because it also checks that "Горы" is in the list and that the map has a back arrow.

When I divide the character case I must not lose what the sequence proved implicitly. Today the merchant "Торговка Мира" is clicked right after the teacher's dialog is closed, so the script also shows that closing a character leaves the area's characters reachable. The teacher's case therefore ends by waiting for a clickable "Торговка Мира". The merchant then gets a case of its own, which starts from the village again.

A few endings get slightly sharper for the same reason. After "Понятно" the area dialog's button has to leave the screen, and after the map notes are closed the "Закрыть" button has to go as well. In the tag case the present script resets the filter and moves straight on to the author chip. The new case collapses the panel and waits for "Начало пути" to come back, so the reset is judged by the rows and not only by the "Отбор" label. The map case likewise ends with the tavern note visible again.

The filter panel needs some care. The existing comment says the open panel leaves room for one row on the small test screen, so a wait for a particular note can fail merely because the row is not composed. Each check that a note returns comes after "Свернуть", as the author step already does it. I leave alone whether picking an author shows "Отбор включён", because the present script checks that label only for the tag and the map.

The direct checks are weak in a different way: some wrong implementations would pass them. For the polygon they use one square, with (5, 5) inside and (11, 5) outside. A hit test that only compared the point with the polygon's bounding box gives true and false there, just as a correct one does. Map areas are drawn as outlines, so that difference matters to whoever taps near a bend.

An L-shaped polygon separates the two. Its bounds are 10 by 10, with the quarter from x = 5 to 10 and y = 0 to 5 cut out. The points (2, 2) and (8, 8) lie in its arms and must hit, while (8, 2) lies in the notch and must miss. A bounding-box test answers true for (8, 2) and fails the new case, where the present lines would let it through. I keep all of these points well away from the edges, since I have no reason to fix what happens exactly on a polygon's side.

For areaAt, the present lines ask only about (50, 50), where the hidden badge answers. The same map can also be asked at (5, 5), which must give the visible square, and at (30, 30), which lies in neither shape and must give null. Without the last one, a lookup that fell back to some arbitrary area would go unnoticed. I do not add overlapping areas, because nothing here says which of two should win.

The crop check looks only at sizes. For the box 0.5, 0.0, 0.5, 1.0 on a 100 by 50 bitmap it expects 50 by 50, and a crop that kept the left half instead of the right one would satisfy that. One red pixel at (75, 25) settles it: the right half starts at x = 50, so the pixel must land at (25, 25). A second box, 0.0, 0.5, 1.0, 0.5, takes the bottom half, which is 100 by 25, and there the pixel lands at (75, 0). That covers the vertical offset too.

The empty box keeps its own case, and beside the 100 by 50 size it now checks that the red pixel is still in its place. The square and the badge become shared values, since several cases use them, and a small crop helper hides the runBlocking call. The opening comment speaks of one last test that works without the UI, which stops being true, so it has to speak of several. The additional imports are only Color for the pixel and assertNull for the miss.

@@ -3,12 +3,14 @@
  * between linked maps and back, writing and filtering notes, the error screen, and the hit-test
  * and crop helpers. UI tests open the maps list, pick a map, and tap points on its picture given
  * as fractions of its sides, which the app resolves to areas. Note tests count PUT requests to
- * /me/notes to know that a save reached the server before they check the reloaded text. The last
- * test calls hitArea, areaAt and CropTransformation directly with hand-built data, without the UI.
+ * /me/notes to know that a save reached the server before they check the reloaded text. Each test
+ * covers one behaviour and opens the section anew, so a failure names what broke. The last tests
+ * call hitArea, areaAt and CropTransformation directly with hand-built data, without the UI.
  */
 package ru.galvalia.companion.maps
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.galvalia.companion.AppTest
@@ -69,6 +72,20 @@
         pickCharacter("Эйра")
         openSection("Карты")
         waitForText("вы здесь")
+    }
+
+    /** Opens the maps list and picks the valley, the map most tests start from. */
+    private fun openValley() {
+        openMaps()
+        click("Долина")
+        waitFor(hasContentDescription("Долина"))
+    }
+
+    /** Opens the notes list with its filter panel still collapsed. */
+    private fun openNotesList() {
+        openMaps()
+        clickIcon("Заметки")
+        waitForText("Тут дешёвое пиво")
     }
 
     /** Taps the shown map's picture at a point given in fractions of its sides. */
@@ -100,7 +117,7 @@
     }
 
     @Test
-    fun mapsListAreaDialogAndLinksBackOneMapAtATime() {
+    fun areaDialogShowsTextCharactersAndNotesButNoPrivateOnes() {
         openMaps()
         waitForText("Горы")
         click("Долина")
@@ -112,6 +129,12 @@
         waitForText("Тут дешёвое пиво")
         assertFalse(exists(hasText("Торин: не доверять"))) // another player's private note
         click("Понятно")
+        gone("Понятно")
+    }
+
+    @Test
+    fun linkedMapsOpenAndBackGoesOneMapAtATime() {
+        openValley()
         // 0.75 × 400 = 300 and 0.67 × 300 = 201, one unit from the pass badge's centre and inside
         // its radius of 40.
         tapMap("Долина", 0.75f, 0.67f)
@@ -131,9 +154,8 @@
     }
 
     @Test
-    fun characterDialogAndMerchantCharacterOpensMerchant() {
-        openMaps()
-        click("Долина")
+    fun characterDialogOfANonMerchantHasNoMerchantLink() {
+        openValley()
         tapVillage()
         click("Учитель Олаф")
         waitForText("Учит магии и лечению.")
@@ -141,6 +163,14 @@
         // A character that is not a merchant shows no merchant link.
         assertFalse(exists(hasText("Торговец  ›")))
         click("Закрыть")
+        // Closing the character leaves the area's other characters within reach.
+        waitFor(hasText("Торговка Мира") and hasClickAction())
+    }
+
+    @Test
+    fun merchantCharacterOpensMerchantAndBackReturnsToTheCharacter() {
+        openValley()
+        tapVillage()
         click("Торговка Мира")
         waitForText("Продаёт зелья.")
         waitFor(hasContentDescription("Торговка Мира")) // the portrait
@@ -153,10 +183,9 @@
     }
 
     @Test
-    fun ownNotesOnMapAreaAndCharacterAreWrittenEditedAndDeleted() {
-        openMaps()
-        click("Долина")
-        // The map: its note is already there (mine) — edit, then delete.
+    fun ownMapNoteIsEditedAndDeleted() {
+        openValley()
+        // The map's note is already there (mine) — edit, then delete.
         clickIcon("Заметки о карте")
         waitForText("Начало пути")
         clickIcon("Редактировать")
@@ -166,8 +195,15 @@
         // Deleting from the editor leaves the map with no notes and shows the empty text.
         click("Удалить")
         waitForText("Об этой карте никто ещё ничего не записал.", substring = true)
+        // Two saves: the edit and the delete.
+        assertEquals(2, noteSaves())
         click("Закрыть")
-        // The area: a new note with a tag.
+        gone("Закрыть")
+    }
+
+    @Test
+    fun newAreaNoteIsSavedWithItsTag() {
+        openValley()
         tapVillage()
         clickIcon("Редактировать")
         waitForText("Заметка: Деревня")
@@ -176,7 +212,13 @@
         saveNoteText("Колодец у мельницы")
         waitForText("вода")
         waitForText("  · ваша")
-        // The character: write, edit, delete.
+        assertEquals(1, noteSaves())
+    }
+
+    @Test
+    fun ownCharacterNoteIsWrittenEditedAndDeleted() {
+        openValley()
+        tapVillage()
         click("Торговка Мира")
         clickIcon("Редактировать")
         saveNoteText("Торгуется")
@@ -186,18 +228,20 @@
         clickIcon("Редактировать")
         click("Удалить")
         gone("Торгуется охотно")
-        // Six saves: the map note's edit and delete, the new area note, and the character note's
-        // write, edit and delete, so deletions are sent as PUTs too.
-        assertEquals(6, noteSaves())
-    }
-
-    @Test
-    fun notesListFiltersAndJumpToMap() {
-        openMaps()
-        clickIcon("Заметки")
-        waitForText("Тут дешёвое пиво")
+        // Three saves: the write, the edit and the delete, so deletions are sent as PUTs too.
+        assertEquals(3, noteSaves())
+    }
+
+    @Test
+    fun notesListShowsNotesWithTheirPlaces() {
+        openNotesList()
         waitForText("Начало пути")
         waitForText("Долина · Деревня")
+    }
+
+    @Test
+    fun notesAreFilteredByTagAndResetBringsThemBack() {
+        openNotesList()
         click("Развернуть")
         click("таверна")
         gone("Начало пути")
@@ -205,18 +249,37 @@
         waitForText("Отбор включён")
         click("Сбросить")
         waitForText("Отбор")
+        click("Свернуть") // the open filter panel leaves room for one row on the small test screen
+        waitForText("Начало пути")
+    }
+
+    @Test
+    fun notesAreFilteredByAuthorAndTheSameChipClearsIt() {
+        openNotesList()
+        click("Развернуть")
         click("Эйра")
         waitForText("Начало пути")
         gone("Тут дешёвое пиво")
         click("Эйра") // picking the chosen chip again clears it
-        click("Свернуть") // the open filter panel leaves room for one row on the small test screen
-        waitForText("Тут дешёвое пиво")
+        click("Свернуть")
+        waitForText("Тут дешёвое пиво")
+    }
+
+    @Test
+    fun notesAreFilteredByMap() {
+        openNotesList()
         click("Развернуть")
         click("Долина")
         waitForText("Отбор включён")
         waitForText("Начало пути")
         click("Сбросить")
         click("Свернуть")
+        waitForText("Тут дешёвое пиво")
+    }
+
+    @Test
+    fun noteOpensItsMapAndBackReturnsToTheList() {
+        openNotesList()
         // A note opens its map; the system Back, like the arrow, returns to the list.
         click("Тут дешёвое пиво")
         waitFor(hasContentDescription("Долина"))
@@ -242,28 +305,72 @@
         waitForText("вы здесь")
     }
 
-    @Test
-    fun areaHitTestAndCropBox() {
-        val square = PlayerAreaDto(id = "sq", polygon = listOf(listOf(0.0, 0.0), listOf(10.0, 0.0), listOf(10.0, 10.0), listOf(0.0, 10.0)))
-        val badge = PlayerAreaDto(id = "b", shape = "badge", center = listOf(50.0, 50.0), radius = 5.0)
-        // The square spans 0 to 10 on both axes: (5, 5) is inside, x = 11 is outside.
+    private val square =
+        PlayerAreaDto(id = "sq", polygon = listOf(listOf(0.0, 0.0), listOf(10.0, 0.0), listOf(10.0, 10.0), listOf(0.0, 10.0)))
+    private val badge = PlayerAreaDto(id = "b", shape = "badge", center = listOf(50.0, 50.0), radius = 5.0)
+
+    /** A 100 × 50 bitmap, empty but for one red pixel at (75, 25). */
+    private fun markedBitmap() =
+        Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { setPixel(75, 25, Color.RED) }
+
+    private fun crop(bitmap: Bitmap, box: List<Double>) =
+        runBlocking { CropTransformation(box).transform(bitmap, Size.ORIGINAL) }
+
+    @Test
+    fun polygonIsHitInsideItsOutlineOnly() {
+        // The square spans 0 to 10 on both axes: (5, 5) is inside, 11 on either axis is outside.
         assertTrue(hitArea(square, 5f, 5f))
         assertFalse(hitArea(square, 11f, 5f))
+        assertFalse(hitArea(square, 5f, 11f))
+        // An L within the same bounds: the quarter x 5..10, y 0..5 is cut out of it.
+        val bend = PlayerAreaDto(
+            id = "l",
+            polygon = listOf(
+                listOf(0.0, 0.0), listOf(5.0, 0.0), listOf(5.0, 5.0),
+                listOf(10.0, 5.0), listOf(10.0, 10.0), listOf(0.0, 10.0),
+            ),
+        )
+        assertTrue(hitArea(bend, 2f, 2f))
+        assertTrue(hitArea(bend, 8f, 8f))
+        assertFalse(hitArea(bend, 8f, 2f)) // inside the bounds, but in the notch
+        // A polygon of two points encloses nothing, so no point hits it.
+        assertFalse(hitArea(square.copy(polygon = square.polygon.take(2)), 5f, 5f))
+    }
+
+    @Test
+    fun badgeIsHitWithinItsRadius() {
+        assertTrue(hitArea(badge, 50f, 50f))
         assertTrue(hitArea(badge, 55f, 50f)) // on the rim
         // (54, 54) lies about 5.66 from the centre, past the radius of 5.
         assertFalse(hitArea(badge, 54f, 54f))
-        // A polygon of two points encloses nothing, so no point hits it.
-        assertFalse(hitArea(square.copy(polygon = square.polygon.take(2)), 5f, 5f))
+    }
+
+    @Test
+    fun areaAtFindsVisibleAndHiddenAreasAndNothingBetween() {
+        val map = PlayerMapDto(areas = listOf(square), hidden_areas = listOf(badge))
+        assertEquals("sq", areaAt(map, 5f, 5f)?.id)
         // Hidden areas are tappable too.
-        assertEquals("b", areaAt(PlayerMapDto(areas = listOf(square), hidden_areas = listOf(badge)), 50f, 50f)?.id)
-
-        val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        assertEquals("b", areaAt(map, 50f, 50f)?.id)
+        assertNull(areaAt(map, 30f, 30f))
+    }
+
+    @Test
+    fun cropKeepsThePartInsideTheBox() {
         // The box is read as fractions of the bitmap: 0.5 of 100 wide and 1.0 of 50 high gives 50
-        // × 50.
-        val cropped = runBlocking { CropTransformation(listOf(0.5, 0.0, 0.5, 1.0)).transform(bitmap, Size.ORIGINAL) }
-        assertEquals(50 to 50, cropped.width to cropped.height)
-        // An empty box leaves the bitmap at its full 100 × 50.
-        val kept = runBlocking { CropTransformation(emptyList()).transform(bitmap, Size.ORIGINAL) }
+        // × 50. It starts at x = 50, so the red pixel moves from x = 75 to x = 25.
+        val right = crop(markedBitmap(), listOf(0.5, 0.0, 0.5, 1.0))
+        assertEquals(50 to 50, right.width to right.height)
+        assertEquals(Color.RED, right.getPixel(25, 25))
+        // The bottom half starts at y = 25, the red pixel's own row.
+        val bottom = crop(markedBitmap(), listOf(0.0, 0.5, 1.0, 0.5))
+        assertEquals(100 to 25, bottom.width to bottom.height)
+        assertEquals(Color.RED, bottom.getPixel(75, 0))
+    }
+
+    @Test
+    fun emptyCropBoxKeepsTheWholeBitmap() {
+        val kept = crop(markedBitmap(), emptyList())
         assertEquals(100 to 50, kept.width to kept.height)
+        assertEquals(Color.RED, kept.getPixel(75, 25))
     }
 }
